In the floorball tournament details params, the rule that a chosen section is recorded as its constant name mapped to true is written out separately in every method that selects a section: all(), includeProperties() and the four single-section methods. Nothing keeps those copies in step, so a later change to how a section is recorded could easily miss one. Please make the class state that rule once and have every selecting method rely on it. This is cleanup only: signatures, chaining, resulting keys and values, and the behaviour on null input must all stay as they are.

Six methods here do the same thing in slightly different wording. all() loops over Property.values() and puts use.name() with true, includeProperties() loops over its varargs and does the same, and includeActiveSeason(), includeDefendingChampion(), includeSeasons() and includeTeams() each put the name of one fixed constant with true. All of them then return this. The encoding of a section, meaning the key it gets and the value stored under it, is therefore spelled out six times.

Nothing is broken today, because all six agree. The weakness is that they agree only by repetition. The comment on the map promises that the presence of a key is the flag and that values are always true, and that promise currently has to be checked in each method separately. If one method wrote a different key or value, the compiler would accept it, since the map takes any String and any Object, and the request would probably just lack or mangle a section without an obvious failure.

I want one private method, include(Property), that performs the put and returns this. The four single-section methods then shrink to one line each that only says which constant they stand for, and includeProperties() keeps its loop but hands each element to the helper. all() contains a loop that differs from the one in includeProperties() only in where the constants come from, so it can pass Property.values() straight to that method and lose its own loop.

The alternative the class already suggests is to skip the helper and send the single-section methods through includeProperties() as well. That works, but each of those calls would wrap one constant in an array only to loop over it again, and the rule itself would sit inside a public varargs method whose comment is about arrays and nulls. A helper that takes exactly one constant gives the rule its own place and leaves the varargs method with just the iteration. Keeping the selected constants in a set and building the map on demand would be a bigger step, and it would change what holders of the existing map see, so I rule it out.

Two inputs show that results hold. For a fresh instance, includeTeams().includeProperties(Property.Teams, Property.Seasons) puts Teams, then Teams again, then Seasons under the present lines, leaving Teams and Seasons both mapped to true. With the helper the same three puts happen in the same order, so the map ends up identical. For all(), the present loop yields the keys Teams, DefendingChampion, ActiveSeason and Seasons, each true, and passing the same values() array through includeProperties() gives those same four.

Null handling needs care because the comment on includeProperties() describes it. A null array fails when the for loop starts, and I am not touching that loop header. With includeProperties(Property.Teams, null), Teams is stored first and then name() is called on null, which throws NullPointerException. After the change that call on null happens inside the helper instead, so the exception type is the same and Teams is still in the map beforehand. I deliberately add no check, since an earlier rejection would contradict that comment.

Callers should notice nothing. TournamentDetailsLoader.kt uses FloorballTournamentDetailsParams().all() for floorball, and GenericTeamTournamentDetailsParams.kt reads .params from the result of all() and builds a new map from it with +. Both depend on all() returning the instance and on the four keys being present, and both hold. The comment on the map gains a sentence naming the helper as the only writer inside the class. I limit that wording to the class because the map is handed out to others, who could write to it themselves.

A test worth having would check that each single-section method yields exactly one key, named after its constant and mapped to true, and that all() equals the result of chaining the four. It should also pin down that every selecting method returns the same instance, that empty varargs add nothing, and that a null element throws while keeping the constants before it. Those checks describe present behaviour, so they should hold equally before and after the cleanup.

@@ -27,6 +27,7 @@
 
     /**
      * The presence of a key is the flag. Values are always true, and nothing removes a key.
+     * Inside this class only {@link #include(Property)} writes to it.
      */
     private Map<String, Object> params = new HashMap<>();
 
@@ -36,10 +37,7 @@
      * Sets one key per constant, four in all.
      */
     public FloorballTournamentDetailsParams all() {
-        for (Property use: Property.values()) {
-            params.put(use.name(), true);
-        }
-        return this;
+        return includeProperties(Property.values());
     }
 
     /**
@@ -48,7 +46,7 @@
      */
     public FloorballTournamentDetailsParams includeProperties(Property... uses) {
         for (Property use: uses) {
-            params.put(use.name(), true);
+            include(use);
         }
         return this;
     }
@@ -67,22 +65,27 @@
     }
 
     public FloorballTournamentDetailsParams includeActiveSeason() {
-        params.put(Property.ActiveSeason.name(), true);
-        return this;
+        return include(Property.ActiveSeason);
     }
 
     public FloorballTournamentDetailsParams includeDefendingChampion() {
-        params.put(Property.DefendingChampion.name(), true);
-        return this;
+        return include(Property.DefendingChampion);
     }
 
     public FloorballTournamentDetailsParams includeSeasons() {
-        params.put(Property.Seasons.name(), true);
-        return this;
+        return include(Property.Seasons);
     }
 
     public FloorballTournamentDetailsParams includeTeams() {
-        params.put(Property.Teams.name(), true);
+        return include(Property.Teams);
+    }
+
+    /**
+     * Records one section as its constant name mapped to true. Every method that selects sections
+     * goes through here, so the form of the entry is decided in this one place.
+     */
+    private FloorballTournamentDetailsParams include(Property use) {
+        params.put(use.name(), true);
         return this;
     }
 }
